The one-second window after the first configured key depends on the device's clock setting. If the date or time is moved back after that key arrives, the other configured keys keep being forwarded long after the second is over. If it is moved forward, a key pressed in good time is dropped. The window should last one real second whatever happens to the clock, with the same limits as now, and other keys should still be dropped until the first key has been seen. The publicly readable last-press time need no longer be a calendar time, but zero should keep meaning "not seen yet".

The gate compares two readings of System.currentTimeMillis(): the time of receipt in eventTime and the time kept in lastEventMillis. That clock tells the date; it does not measure intervals. It can be stepped by the user, by network time or by a correction shortly after start-up, and a step between the two readings goes straight into the comparison. The condition lastEventMillis + 1000 < eventTime is only right if the clock has run evenly in between.

A step backwards does the most harm. Say the first key arrives when the clock reads 5000000, the clock is then set back an hour, and another configured key arrives two minutes later, reading 1520000. The present test asks whether 5001000 is less than 1520000, which is false, so the key is let through. It goes on being let through until the clock has caught up with the old reading or the first key is pressed again. On a monotonic clock the same presses might read 300000 and 420000; the difference is 120000, more than 1000, and the key is dropped as intended.

A step forwards fails the other way. With the first key at 5000000, a thirty-second correction, and another key 400 ms later, the second reading is 5030400. Now 5001000 is less than 5030400, so a key that came well inside the window is lost. Measured since boot, the readings could be 300000 and 300400, the difference is 400, and the key passes.

I take the time from SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and cannot be set. I prefer it to SystemClock.uptimeMillis() because uptime stands still in deep sleep: if the device slept just after the first key, a press that wakes it much later could still seem to fall inside the window. Elapsed real time keeps counting through sleep, so one second means one second.

The KeyEvent's own timestamp is the other obvious candidate, but the existing comment deliberately rules it out in favour of time of receipt, and I keep that choice. Event times are on the uptime base, so they have the sleep problem as well, and an event built with only an action and a key code carries zero as its time. Clamping negative differences on the wall clock would not do either: it would catch some backward steps but leave forward steps dropping good presses.

Changing the base has one side effect that needs care. Today the starting value 0 keeps the gate shut simply because any sensible calendar time is far beyond 1000. On a clock that starts at boot, a reading of 800 would fall within 1000 of zero, and the gate would look open although no first key had arrived. That is very unlikely in a running app, but the field's comment promises the opposite, and I don't want the promise to hang on how long booting takes. So zero becomes an explicit "not seen" value that is tested before any subtraction.

The limits have to stay as they are. The comment above the check says that with the first key at 10000, a key at 10800 is dispatched, one at 11000 still passes and one at 11001 is dropped. The new test, eventTime - lastEventMillis <= WINDOW_MILLIS, gives differences of 800, 1000 and 1001, so the results match and the comment remains true on the new base. The first key passes too, since that comment describes it as having just reset the window, which makes the difference zero.

lastEventMillis is public and static, so I leave its name, type and starting value alone, and setting it back to 0 still closes the gate. What changes is its meaning: anyone comparing it with the calendar would now get nonsense. CbRadioImpl uses the extra's key and the class name, and neither is affected; whether any other code reads the field still has to be checked. Its comment should name the new time base. The static value probably lives no longer than the process, so a reading from before a reboot should never meet one from after it.

A test should control elapsed time and wall time separately, probably with a simulated Android clock. It should open the window, move the wall clock an hour back and then an hour forward, and expect the outcome to follow elapsed time alone. It should also pin differences of 1000 and 1001, and a non-first key arriving at an elapsed time of 800 while lastEventMillis is still 0, which must be dropped.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
 /**
  * Forwards configured media button presses, gated by a time window opened by the first configured
  * key.
+ * <p>
+ * The window is measured in time since boot, so setting the device's date or time neither stretches
+ * it nor cuts it short.
  */
 public class RemoteControlReceiver extends BroadcastReceiver
 {
@@ -22,10 +26,22 @@
     public static final String KEY_EVENT_EXTRA = RemoteControlReceiver.class.getName() + ".EXTRA_KEY_EVENT";
 
     /**
+     * How long the other keys are dispatched after the first configured key.
+     */
+    private static final long WINDOW_MILLIS = 1000;
+
+    /**
+     * Value of {@link #lastEventMillis} while the first configured key has not been seen.
+     */
+    private static final long NOT_SEEN = 0;
+
+    /**
+     * When the first configured key was last received, on the {@link SystemClock#elapsedRealtime()}
+     * time base. This is not a calendar time.
      * Starts at 0, so keys other than the first are dropped until the first key has been seen.
      * Static: the system makes a new receiver for each broadcast.
      */
-    public static long lastEventMillis;
+    public static long lastEventMillis = NOT_SEEN;
 
     @Override
     public void onReceive(Context context,
@@ -43,8 +59,9 @@
             return;
         }
 
-        // Wall-clock time of receipt, not the KeyEvent's own timestamp.
-        long eventTime = System.currentTimeMillis();
+        // Time of receipt, not the KeyEvent's own timestamp. Counted since boot, including deep
+        // sleep, because the wall clock can be set while the window is open.
+        long eventTime = SystemClock.elapsedRealtime();
 
         Logger.debug(TAG, "Key: " + event);
 
@@ -65,11 +82,23 @@
         // First key at 10000 ms: another key at 10800 is dispatched, one at 11001 is dropped.
         // Exactly 11000 still passes. The first key itself always passes, as it has just reset the
         // window.
-        if (lastEventMillis + 1000 < eventTime)
+        if (!isWindowOpen(eventTime))
         {
             return;
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_KEY_EVENT").putExtra(KEY_EVENT_EXTRA, event));
     }
+
+    /**
+     * Tells whether a key received at the given time falls into the window of the first key.
+     * The explicit check for {@link #NOT_SEEN} matters right after boot, when the elapsed time is
+     * itself still close to 0.
+     *
+     * @param eventTime time of receipt, from {@link SystemClock#elapsedRealtime()}
+     */
+    private static boolean isWindowOpen(long eventTime)
+    {
+        return NOT_SEEN != lastEventMillis && eventTime - lastEventMillis <= WINDOW_MILLIS;
+    }
 }
